When a whole group of rental figures was never set, the market item gives no direct way to learn that, so a screen must test three values itself before deciding whether to show the group. Let callers ask this for each group, leaving existing results unchanged.

The item holds twelve string figures in four groups, each with a Count, a Shangxin and a Yizu value. The getters hand back the raw field, so a figure that was never set arrives as null and the caller has to cope. That is workable for one value, but the natural display decision is per group: is there anything here to show? The activity copies all twelve figures straight from its data, and the provider puts the Zhengzu and Hezu Shangxin and Yizu ones through String.format, where a null argument to a plain string placeholder prints as the text "null".

I want the item to answer the group question itself, since it is what knows which three fields belong together. One yes-or-no method per group fits better than a single answer for the whole item, because a city may well have Hezu figures and no Pinpai ones. Changing the getters to return a placeholder would be another route, but it would alter what present callers receive and would hide the difference between a missing figure and a real one.

A group counts as present as soon as any one of its three values is non-null. Requiring all three would drop a group that has a usable Count and merely lacks a Yizu. With Pinpai Count "12" and the other two unset, a caller today gets "12", null and null and must combine them; the new question answers true. With all three unset it answers false. A Count of "0" is still a figure, so it gives true, and so does an empty string, because only null means never set here.

The opening comment should mention the new methods and still warn that a single figure in a present group can be null. A test should pin each group to its own three fields, setting one value at a time and checking that the other groups stay false, since a copied field name is the likeliest slip. Hiding empty groups on screen remains a separate step for the provider.

@@ -2,7 +2,8 @@
  * An item fixed to the MARKETINFOZUHOUSEINFO type code that carries twelve string figures. They
  * fall into four groups, Hezu, Zhengzu, Mianzujin and Pinpai, and each group has a Count, a
  * Shangxin and a Yizu value. Every getter returns its field unchanged, so any figure that was
- * never set comes back as null and callers must handle that.
+ * never set comes back as null and callers must handle that. The has methods tell whether a group
+ * has any figure at all; a single figure of such a group can still be null.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.citymarket;
 
@@ -131,4 +132,23 @@
     public void setZfPinpaiCount(String zfPinpaiCount) {
         this.zfPinpaiCount = zfPinpaiCount;
     }
+
+    /**
+     * Each has method is true as soon as one of the three figures of its group is set.
+     */
+    public boolean hasZfZhengzu() {
+        return zfZhengzuCount != null || zfZhengzuShangxin != null || zfZhengzuYizu != null;
+    }
+
+    public boolean hasZfHezu() {
+        return zfHezuCount != null || zfHezuShangxin != null || zfHezuYizu != null;
+    }
+
+    public boolean hasZfMianzujin() {
+        return zfMianzujinCount != null || zfMianzujinShangxin != null || zfMianzujinYizu != null;
+    }
+
+    public boolean hasZfPinpai() {
+        return zfPinpaiCount != null || zfPinpaiShangxin != null || zfPinpaiYizu != null;
+    }
 }
